The average fuel chart screen repeats itself. The steps that build the line chart and place it in the container are written out once for the normal path and again for the fallback. The rule that an absent or unreadable hKMFuel counts as 0 is also spelled out twice, once for the month and once for each day. Anyone changing the chart's layout or that rule has to remember both copies, or the screen behaves differently depending on the path. Each should be stated in one place, with the charts, label, toast and fallback staying exactly as they are today.

showAverageFuelChart does two things twice. On the normal path it creates an HKMFuelLineChart, calls execute with the activity, datas and the first day of the month, keeps the result in kmFuelChart and adds it to hkmFuelChartContainer with FILL_PARENT in both directions. In the outer catch it does the same again, and the only real difference is where the date comes from. The second repetition is the hKMFuel read: the month's average and each day's value both sit in a small try/catch that puts 0 in place of anything getDouble cannot deliver.

Nothing is wrong on screen today, because the copies agree. The trouble is that they agree only by hand. If someone changes the layout parameters on the normal path and misses the catch, an empty fallback chart is laid out differently from a real one, and that path is seldom looked at. The zero rule has the same weakness, and the comment explaining it stands over the monthly read only, so the daily read looks like an unrelated decision.

So I want two private methods. readHKMFuel takes a JSONObject and returns its hKMFuel or 0. addFuelChart takes the first day, builds the chart from the datas field, stores the view in kmFuelChart and adds it to the container. Both paths of showAverageFuelChart then decide only what is in datas and which date applies, which is what actually distinguishes them.

For the reading helper, take a day object whose hKMFuel is 7.2. At present getDouble returns 7.2 and data.hKMFuel becomes 7.2; with the helper the same call returns 7.2 and the assignment receives it. For a day with no hKMFuel at all, getDouble throws, the present catch assigns 0, and the helper's catch returns 0. The day is still added to datas either way. The monthly read behaves alike: a month whose hKMFuel is missing leaves avgHKMFuel at 0 before and after.

I considered optDouble with a default of 0, which would shorten the read further. I prefer to keep getDouble inside a catch of Exception, because that is precisely the condition both copies use now, and I would rather not argue about whether the two accessors treat every odd value the same. The helper's parameter type does assume that rj.detail is declared as a JSONObject. It very probably is, since it offers getJSONArray and getDouble by key and hands back a JSONArray, but the compiler will settle that.

The dates need more care, since it is tempting to fold them in as well. The normal path parses month plus -01 as yyyy-MM-dd, while the fallback parses the same string as yyyy-MM. For a month of 2014-05 both give 1 May 2014, so they look interchangeable. For a malformed month of 2014 the string is 2014-01: the full pattern throws, control goes to the catch, and the shorter pattern reads it as 1 January 2014. With one shared parser that case would lose its date, so each path keeps its own pattern and addFuelChart simply receives a Date.

That also means addFuelChart must accept null. When even the fallback pattern fails, date stays null and goes to execute as is, and I keep it that way instead of adding a guard that would alter what the chart is given. I state this in a comment on the helper, because a reader seeing a Date parameter would not expect it.

Exception flow matters too. Today a failure inside execute or addView on the normal path lands in the outer catch and leads to the empty chart. addFuelChart therefore catches nothing itself, and its call stays inside the try, so such a failure travels the same way. The one shift is that the date is parsed just before the chart object is created instead of just after; if the parse fails, the same catch takes over, and no view has been built at that point in either order.

With the chart code gone from both branches, the formater variable declared as null ahead of the try has no purpose. The two branches never share a value through it; each assigns its own pattern before using it. I declare it where each branch needs it, which makes it plain that the patterns differ. No import changes, and the statistics activity, which creates the fragment with its no-argument constructor, is unaffected because the new methods are private.

Tests should pin the places where the paths could drift: a day without hKMFuel next to one with 7.2 yields points of 0 and 7.2 in order; a result that cannot be read yields one chart with no points, dated the first of the month; and a month of 2014 still produces a fallback chart for 1 January 2014. In each case the container should hold exactly one chart view, and it should be the one in kmFuelChart.

@@ -91,11 +91,9 @@
 	 */
 	public void showAverageFuelChart() {
 		
-		SimpleDateFormat	formater = null;
-
 		try {
 			
-			formater = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 			
 			JSONArray dayJsonArray = rj.detail.getJSONArray("dayList");
 			// One decimal place, so an average of 8.46 prints as 8.5 before " L/100KM" is
@@ -107,12 +105,7 @@
 			// Starts as the unknown text and is replaced only when dayList has entries, so an
 			// empty month keeps it.
 			tv_AverageFuel.setText(R.string.unknow2);
-			try{
-				// A missing or non-numeric hKMFuel becomes 0 instead of aborting the chart.
-				avgHKMFuel = rj.detail.getDouble("hKMFuel");
-			}catch(Exception e){
-				avgHKMFuel = 0;
-			}
+			avgHKMFuel = readHKMFuel(rj.detail);
 			
 			for(int i = 0; i <dayJsonArray.length(); i++){
 				
@@ -123,11 +116,7 @@
 				// catch below and discards the points read so far.
 				data.day = formater.parse(jd.getString("day"));
 				
-				try{
-					data.hKMFuel = jd.getDouble("hKMFuel");
-				}catch(Exception e){
-					data.hKMFuel = 0;
-				}
+				data.hKMFuel = readHKMFuel(jd);
 				
 				datas.add(data); 
 				
@@ -141,20 +130,17 @@
 				Toast.makeText(getActivity(), "暂无该月份统计数据", Toast.LENGTH_SHORT).show();
 			}
 			
-			HKMFuelLineChart hkmFuelLineChart = new HKMFuelLineChart();
 			// The chart starts on the first day of the month, so month must be in yyyy-MM form:
 			// appending -01 has to give a yyyy-MM-dd string.
-			kmFuelChart = hkmFuelLineChart.execute(getActivity(), datas, formater.parse(month + "-01"));
-			hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			addFuelChart(formater.parse(month + "-01"));
 			
 		} catch (Exception e) {
 			
 			// The fallback parses only the yyyy-MM prefix of the same string, so it still yields
 			// the month's first day; if even that fails, date stays null and is passed to the
 			// chart as is.
-			formater = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
 			
-			HKMFuelLineChart hkmFuelLineChart = new HKMFuelLineChart();
 			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
 			Date date = null;
 			
@@ -164,10 +150,36 @@
 				e1.printStackTrace();
 			}
 			
-			kmFuelChart = hkmFuelLineChart.execute(getActivity(), datas, date);
-			hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			addFuelChart(date);
 
 		}
 	}
 
+	/**
+	 * 读取百公里油耗
+	 */
+	private double readHKMFuel(JSONObject json) {
+		
+		// A missing or non-numeric hKMFuel becomes 0 instead of aborting the chart.
+		try{
+			return json.getDouble("hKMFuel");
+		}catch(Exception e){
+			return 0;
+		}
+		
+	}
+
+	/**
+	 * 生成图表并添加到容器
+	 */
+	private void addFuelChart(Date firstDay) {
+		
+		// Draws the points held in datas. firstDay may be null when the month could not be
+		// parsed; it is passed to the chart as is. Failures are left to the caller.
+		HKMFuelLineChart hkmFuelLineChart = new HKMFuelLineChart();
+		kmFuelChart = hkmFuelLineChart.execute(getActivity(), datas, firstDay);
+		hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+	}
+
 }
